A download receiver can only say yes or no to album updates for everything it handles, so a subclass that receives both pictures and documents cannot keep the documents out. Let subclasses decide per finished download, knowing which file it is and its type. Existing receivers must behave as now.

When a download succeeds, the listener is told first, and then shouldNotifyComplete() decides whether the file goes through DensityUtils.scanFile and a MediaChangeEvent is posted. That hook takes no arguments, so its answer cannot depend on the download being processed. The comment above it talks about a file that should not appear in the album, yet an override has no way to know which file that is. In practice the choice is all or nothing for a receiver class.

I want the decision to see the fileId and the MIME type DownloadManager recorded, since the row is already at hand and the type is what usually separates a picture from a document. I considered filtering on the type directly in the base class, but a server may label a picture application/octet-stream, and a built-in image-or-video check would then silently drop it from the album. Leaving the policy to subclasses avoids that. Changing the signature of the existing hook is also out: UXMainDownloadManagerReceiver overrides the version without arguments and has to keep compiling. So I add an overload with two parameters whose default simply returns shouldNotifyComplete(), and the success branch asks that one. An existing override still decides the result through normal dispatch.

Take fileId "doc7" with type application/pdf in a receiver that leaves the defaults alone: today the hook returns true and the file is scanned, and the same happens afterwards. If a subclass overrides the new overload to accept only types starting with image/, "doc7" gives false, so there is no scan and no event, while a file of type image/jpeg still gets both. With the present hook, that subclass can only give both files the same answer.

The type can be null when DownloadManager does not know it, so the parameter documentation says so and overrides must allow for it. I read it before the listener runs, so the row is read in full before outside code is called; onDownloadSucceeded is still called regardless of the answer. A test should pin down that an override of the old hook returning false still suppresses the scan and the event, and that the new one receives the fileId and type of the finished download.

@@ -81,9 +81,11 @@
             }
             // Other statuses, such as pending, running or paused, trigger no callback.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                //下载文件的MIME类型，未知时为null
+                String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 // The listener is told before the media scan runs.
                 callback.onDownloadSucceeded(fileId);
-                if (shouldNotifyComplete()) {
+                if (shouldNotifyComplete(fileId, mediaType)) {
                     //下载成功就更新相册
                     DensityUtils.scanFile(AppManager.getInstance().getContext(), fileFullPath);
                     EventBusHelper.post(new MediaChangeEvent());
@@ -97,9 +99,19 @@
         cursor.close();
     }
 
-    //  如果下载的文件是不希望在相册显示的，该方法返回false
+    //  如果下载的文件都不希望在相册显示，该方法返回false；需要按文件区分时，重写带参数的方法
     protected boolean shouldNotifyComplete() {
         // Default hook: completed files are scanned into the media store.
         return true;
     }
+
+    /**
+     * 按单个文件决定下载成功后是否更新相册，默认沿用shouldNotifyComplete()的结果
+     *
+     * @param fileId    下载完成的文件id
+     * @param mediaType DownloadManager记录的MIME类型，未知时为null
+     */
+    protected boolean shouldNotifyComplete(String fileId, String mediaType) {
+        return shouldNotifyComplete();
+    }
 }
